Chef Marty's armour only exists as a helmet. The class already declares holders for a chestplate, leggings and boots, and the armour material already defines durability and protection values for all four slots. Nothing registers the other three pieces, so `ChefMartysItem.body`, `legs` and `boots` stay null and the set can never be worn in full.

The full set should be registered under the names the holders already expect, in the same tools tab, with the same material and textures. The helmet must behave exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and gives it the registry name `chefmartys_helmet`. The class also declares `@ObjectHolder` fields for `chefmartys_chestplate`, `chefmartys_leggings` and `chefmartys_boots`. The javadoc says each holder stays null until an item with that name exists, and none of those three names is ever registered. So `body`, `legs` and `boots` are permanently null.

The material already plans for a full set. The durability array is {13, 15, 16, 11} and the armour array is {0, 0, 0, 1}, both indexed by slot index with feet at 0 and head at 3. `getArmorTexture` already picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. That branch can never run while only a helmet exists. The gap is simply that only one of the four pieces was ever created.

The obvious route is to copy the helmet's anonymous `ArmorItem` three more times and change only the slot and the name. That means four copies of the same anonymous class and its texture override, which would drift apart the first time someone edits one of them. I would rather move construction into one private static helper. It takes the material, the slot and the registry name, and returns the finished `Item`. `initElements` then adds four suppliers, one per slot, each calling that helper.

The helper builds the same anonymous `ArmorItem` subclass with the same `Item.Properties().func_200916_a(SingularityToolsItemGroup.tab)` and the same texture override. It then calls `setRegistryName` on it, as the current code does. `setRegistryName` already returns an `Item` in the existing supplier, so the helper can return that value directly. The lambdas only capture `armormaterial`, which is effectively final, just like the existing one.

Inside the anonymous class the override has its own `slot` parameter. I name the helper's slot parameter `armorSlot` so there is no shadowing to puzzle over. The texture choice must keep reading the override's parameter, not the helper's, because that is what the current code does.

Here is what the existing arrays give each new piece. The boots, at index 0, get durability 13 × 1 = 13 and 0 armour. The leggings, at index 1, get 15 and 0. The chestplate, at index 2, gets 16 and 0. The helmet keeps 11 and 1. Under the present code, asking for `ChefMartysItem.boots` yields null. Under the new code it yields an `ArmorItem` for `FEET` with 0 damage reduction. The helmet's 1 point of reduction is unchanged, which is what the existing item test asserts through `func_200881_e`.

Textures follow the existing rule. The chestplate and boots load `chef__layer_1.png`, and the leggings load `chef__layer_2.png`. The layer 2 file has never been reached before, so it probably still has to be checked that it exists under `textures/models/armor`. The same goes for item models and lang entries for the three new registry names, which live outside this class. Repairs, enchantability 5, toughness 0 and the equip sound all come from the shared material, so the new pieces inherit them without any extra work.

Two comments become wrong or incomplete. The array comment currently describes only the helmet's values, and I extend it to state all four pieces. The texture comment says the helmet always loads layer 1. It should now say which pieces load which layer, since the leggings will actually use layer 2. I also update the holder javadoc to say all four names are registered. The existing sentence about a holder staying null until its item exists stays true, but the reader should know that it now applies only before registration.

A test should pin down that `body`, `legs` and `boots` are non-null `ArmorItem`s after registration. It should check that each reports the expected slot (`CHEST`, `LEGS` and `FEET`) and that each gives 0 damage reduction. It should also check that the helmet still reports 1. The registration order is helmet first, then chestplate, leggings and boots, so the helmet keeps its place as the first item this element adds.

@@ -21,7 +21,7 @@
 public class ChefMartysItem extends SingularityModElements.ModElement {
 	/**
 	 * Forge fills these holders by registry name after registration; each stays null until an item
-	 * with that name exists.
+	 * with that name exists. initElements registers all four names, one armour piece per slot.
 	 */
 	@ObjectHolder("singularity:chefmartys_helmet")
 	public static final Item helmet = null;
@@ -39,7 +39,8 @@
 	@Override
 	public void initElements() {
 		// Each value array is indexed by armour slot index: feet 0, legs 1, chest 2, head 3. That
-		// gives the helmet 11 durability and 1 armour point. Every array needs four entries.
+		// gives the boots 13 durability, the leggings 15, the chestplate 16 and the helmet 11; only
+		// the helmet has an armour point (1), the other pieces have 0. Every array needs four entries.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
@@ -72,14 +73,20 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SingularityToolsItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "chefmartys_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "chefmartys_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "chefmartys_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "chefmartys_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(SingularityToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1, so the helmet
-				// always loads chef__layer_1.png.
+				// Leggings use texture layer 2 and every other slot uses layer 1, so the helmet,
+				// chestplate and boots load chef__layer_1.png and the leggings chef__layer_2.png.
 				return "singularity:textures/models/armor/chef__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("chefmartys_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
